The callback's invoke() repeats the same ritual for every selector: declare a local, pass it to the callback, return Unit. The only thing that differs between the nine branches is the value being sent, and that is buried in the repetition. A reader has to check every branch to be sure none of them skips the callback or returns something else. Please make the selector-to-value choice readable on its own, with the sending and the Unit result stated only once. Every selector, including unknown ones, must keep sending exactly what it sends today.

The method invoke() switches on state and has nine branches, cases 0 to 7 and a default. Each opens its own brace block, stores a value in a local called destination, zone or sheetState, calls this.callback.invoke with that local, and returns kotlin.Unit.INSTANCE. Only the value differs. The locals are used exactly once, so they carry nothing that the constant itself does not already say, and the blocks exist mainly so that the same local names can be declared again in the next case.

The awkwardness is that two separate jobs are interleaved. One is a mapping from a number to a value; the other is the act of sending that value and reporting completion. Because they are written together nine times, the rule that the callback runs exactly once per invocation and that the result is always Unit is not stated anywhere; it can only be established by reading all nine branches. The mapping suffers too. It is deliberately irregular, with 2 giving ZONE2 but 3 giving ZONE1 and 5 giving FAN, so it is precisely the part that ought to be easy to scan.

I want to split those jobs. A private method, selectedValue(), holds the switch and returns the value for the current state, and invoke() passes that result to the callback and returns Unit. Each case then shrinks to a single return, so number and value sit on neighbouring lines. The return type has to be Object, since the branches yield StartupDestination, HeatZone and SheetState2, and I see no narrower type in these lines that covers all three. Nothing is lost by that, because the values all go into the same this.callback.invoke call today anyway.

There are other ways to write the mapping. An arrow-style switch expression would be shorter still, but it needs a newer language level than the present code demonstrates, and I would have to check the build before relying on it. A mutable Object local assigned in each case and followed by break would keep everything in one method, yet it brings back the risk of falling through when a break is forgotten. Returning directly from a small method avoids both problems and keeps the switch form the code already has.

An array indexed by state looks tempting for 0 to 7, but it suits this mapping badly. The default branch has to catch negative numbers as well as large ones, so a bounds check would be needed next to the table, and the SheetState2 is built anew on each call and should not become a stored entry. Splitting the class by value type would be a cleaner design in the abstract, but code elsewhere probably constructs this callback by number, and that is far more disruption than this tidying justifies.

Take state equal to 5. At present, control enters case 5, zone becomes HeatZone.FAN, the callback receives it, and Unit is returned. Afterwards selectedValue() returns HeatZone.FAN, invoke() hands that to the callback once, and Unit is returned from the single return in invoke(). With state equal to -1, the present default builds new SheetState2(SheetVisibility.Hidden, false) and sends it; the new default returns an object built with the same two arguments, and invoke() sends that. The receiver gets the same value in both situations.

The default needs the most care, because it is the only branch that creates something. Its comment promises a new SheetState2 on each invoke, and that stays true: invoke() calls selectedValue() once, and the default constructs the object inside that call without keeping it. The order also holds. The sheet state is fully constructed before the callback's invoke runs, as it is now, and if that constructor ever threw, the callback would still not be reached.

Failure inside the callback behaves the same way too. There is no try block around the present calls and I add none, so an exception from the callback leaves invoke() and Unit is not returned. Whatever the callback itself returns is ignored today and remains ignored. For anyone calling from outside, the signature of invoke() is unchanged, the public state field stays as it is, and the new method is private, so there is nothing new to depend on or adapt to.

The comments inside the branches are still worth keeping, since they explain the irregular numbering and which selectors reach the default. They move out of the removed blocks to sit directly above the returns they describe, with their wording intact and only the wrapping adjusted. I also put a short comment on selectedValue() explaining why it returns Object, because that is the first question a reader would have about a method whose branches return such different things.

A test should pin down the full mapping rather than a sample, since a swapped pair of zones is the most likely slip when rewriting these branches. For each number from 0 to 7 it should record what the callback receives, check that it was called exactly once, and check that invoke() returned kotlin.Unit.INSTANCE. For the default it should use both 8 and -1, expect a SheetState2, and call invoke() twice on one instance to confirm that the two received objects are not the same reference.

@@ -27,67 +27,37 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(selectedValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Maps the selector to the value that invoke() sends. The result is an Object because the
+    // selectors yield three different types.
+    private Object selectedValue() {
         switch (this.state) {
             case 0:
-                {
-                    // Selector 0 sends PROFILE_WEB_SHOP and selector 1 sends
-                    // PROFILE_VOICE_ASSISTANT.
-                    StartupDestination destination = StartupDestination.PROFILE_WEB_SHOP;
-                    this.callback.invoke(destination);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Selector 0 sends PROFILE_WEB_SHOP and selector 1 sends PROFILE_VOICE_ASSISTANT.
+                return StartupDestination.PROFILE_WEB_SHOP;
             case 1:
-                {
-                    StartupDestination destination = StartupDestination.PROFILE_VOICE_ASSISTANT;
-                    this.callback.invoke(destination);
-                    return kotlin.Unit.INSTANCE;
-                }
+                return StartupDestination.PROFILE_VOICE_ASSISTANT;
             case 2:
-                {
-                    // Zones do not follow the selector numbers: 2 gives ZONE2, 3 gives ZONE1, 4
-                    // gives ZONE5, 5 gives FAN, 6 gives ZONE4 and 7 gives ZONE3.
-                    HeatZone zone = HeatZone.ZONE2;
-                    this.callback.invoke(zone);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Zones do not follow the selector numbers: 2 gives ZONE2, 3 gives ZONE1, 4 gives
+                // ZONE5, 5 gives FAN, 6 gives ZONE4 and 7 gives ZONE3.
+                return HeatZone.ZONE2;
             case 3:
-                {
-                    HeatZone zone = HeatZone.ZONE1;
-                    this.callback.invoke(zone);
-                    return kotlin.Unit.INSTANCE;
-                }
+                return HeatZone.ZONE1;
             case 4:
-                {
-                    HeatZone zone = HeatZone.ZONE5;
-                    this.callback.invoke(zone);
-                    return kotlin.Unit.INSTANCE;
-                }
+                return HeatZone.ZONE5;
             case 5:
-                {
-                    HeatZone zone = HeatZone.FAN;
-                    this.callback.invoke(zone);
-                    return kotlin.Unit.INSTANCE;
-                }
+                return HeatZone.FAN;
             case 6:
-                {
-                    HeatZone zone = HeatZone.ZONE4;
-                    this.callback.invoke(zone);
-                    return kotlin.Unit.INSTANCE;
-                }
+                return HeatZone.ZONE4;
             case 7:
-                {
-                    HeatZone zone = HeatZone.ZONE3;
-                    this.callback.invoke(zone);
-                    return kotlin.Unit.INSTANCE;
-                }
+                return HeatZone.ZONE3;
             default:
-                {
-                    // Any selector outside 0 to 7, for example 8 or -1, lands here. A new
-                    // SheetState2 with Hidden visibility and false is built on each invoke.
-                    SheetState2 sheetState = new SheetState2(SheetVisibility.Hidden, false);
-                    this.callback.invoke(sheetState);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Any selector outside 0 to 7, for example 8 or -1, lands here. A new SheetState2
+                // with Hidden visibility and false is built on each invoke.
+                return new SheetState2(SheetVisibility.Hidden, false);
         }
     }
 }
